The scene picker silently leaves out every scene that is not marked valid. A user who knows a scene exists in the home finds no trace of it and no hint why, and a screen that wants to list such scenes as unavailable has no way to get them.

Let a screen choose, when it sets up scene loading, to receive the invalid scenes along with the valid ones, in the order the reply lists them. Scenes already on the desktop must still be left out, valid or not. Screens that do not ask for this must keep getting valid scenes only.

When a scene page arrives, the success callback parses it into a list and copies an entry into data only if its valid field is set. An entry without it is passed over with nothing recorded, not even a log line. Whatever is in data afterwards is compared with the scenes on the desktop and goes to the view, so the view cannot tell a home with no such scene from a home whose scene is currently unusable.

The information exists at the point where it is thrown away. Each parsed AppWidgetScene carries its own valid field, so a view that received the invalid entries could read that field and grey them out. Nothing new has to cross the boundary to the view: the same list type does the job, and it only needs to be less strictly filtered when a screen wants that.

I make this a choice fixed at construction. The activity creates the presenter with just itself as the argument, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with false, and the second one takes the flag. Changing the parameters of loadData instead would touch the presenter contract and every implementer of it, for something that is a property of the screen and probably never varies from one page to the next.

The other obvious route is to drop the valid check altogether and leave the filtering to the view. That would put unusable scenes in front of the existing picker, which most likely treats everything it receives as selectable. An opt-in avoids that. It does mean that a screen which opts in must look at valid before letting a scene be chosen, and I say so in the constructor's comment, because the presenter does not enforce it.

Take a reply with a valid, b invalid and c valid, while c is already on the desktop. Under the present check, data becomes [a, c] and the desktop comparison leaves [a]. With the option on, data becomes [a, b, c] and the result is [a, b]. With the option off, b is still skipped and the result is [a] again. I add the invalid entries inside the same loop so that they keep their position among the others; collecting them separately and appending them would reorder the page for no stated reason.

A page holding only b shows the second difference. Today data is empty, so the empty list goes straight to the view without any desktop comparison. With the option on, data is [b], and the comparison runs. That is what I want, since an invalid scene can be on the desktop too: if b is already there it has to disappear from the picker like any other. It also means the existing requirement that currentShowScenes be non-null now covers such a page. The same goes for ids, because equals is called on the id of each entry in data, and that now includes invalid ones. An invalid scene presumably still has an id, but that is worth checking against a real reply.

Several comments stop being true once the flag exists. The class summary says only scenes marked valid are kept, the parsing comment says only entries with valid set are copied, the one above the empty check speaks of having no valid scenes, and the example for the desktop comparison starts from valid scenes. I reword all four so that they describe data as it is after the flag has been applied. I also log each invalid scene that is kept, with its own text, next to the existing line for valid ones.

Tests should pin the mixed reply above with the option off and on, including the order, and the reply with only an invalid scene, which must give an empty list by default and that one scene when asked for. One more case should have an invalid scene that is already on the desktop and expect it to be absent with the option on. The one-argument constructor deserves its own check, since existing screens rely on its default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current home's scene list for the scene widget picker, keeps the scenes marked
- * valid, drops those already on the desktop and hands the rest to the view. It also uploads a
+ * valid (and the invalid ones too when the screen asks for them at construction), drops those
+ * already on the desktop and hands the rest to the view. It also uploads a
  * chosen list of scene ids to the living appwidget API. Every result is posted to the main-thread
  * handler before it reaches the view. The view is held only weakly and each posted callback checks
  * it, so results arriving after onCleared are dropped. An upload runs in two steps:
@@ -53,8 +54,29 @@
     public final IoTAPIClientFactory ioTAPIClientFactory = new IoTAPIClientFactory();
     public final IoTAPIClient ioTAPIClient = ioTAPIClientFactory.getClient();
 
+    /**
+     * Whether loadData also hands over the scenes that are not marked valid. Fixed for the life of
+     * the presenter, so every page is filtered the same way.
+     */
+    private final boolean includeInvalidScenes;
+
+    /**
+     * Creates a presenter that hands over only the scenes marked valid.
+     */
     public SceneWidgetPresenter(SceneWidgetContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can also hand over invalid scenes, for example to list them as
+     * unavailable. The view has to check each scene's valid field before letting it be chosen.
+     *
+     * @param view                 the view that receives the results
+     * @param includeInvalidScenes true to get invalid scenes along with the valid ones
+     */
+    public SceneWidgetPresenter(SceneWidgetContract.View view, boolean includeInvalidScenes) {
         viewRef = new WeakReference<>(view);
+        this.includeInvalidScenes = includeInvalidScenes;
     }
 
     /**
@@ -158,17 +180,21 @@
                     final List<AppWidgetScene> data = new ArrayList<>();
                     if (model.data != null) {
                         // The raw data is turned back into text with toString and parsed into
-                        // scenes; only entries with valid set are copied into data.
+                        // scenes; entries with valid set are always copied into data, the others
+                        // only when includeInvalidScenes is on. The parsed order is kept.
                         List<AppWidgetScene> list = JSONConverter.getSceneList(model.data.toString());
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).valid) {
                                 Log.d(TAG, "过滤有效场景: " + JSON.toJSONString(list.get(i)));
                                 data.add(list.get(i));
-                            }
-                        }
-                    }
-                    // With no valid scenes there is nothing to filter, so the empty list goes
-                    // straight to the view.
+                            } else if (includeInvalidScenes) {
+                                Log.d(TAG, "保留无效场景: " + JSON.toJSONString(list.get(i)));
+                                data.add(list.get(i));
+                            }
+                        }
+                    }
+                    // With no scenes kept there is nothing to compare with the desktop, so the
+                    // empty list goes straight to the view.
                     if (data.isEmpty()) {
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
@@ -180,8 +206,9 @@
                         });
                     } else {
                         // Removes from data the scenes whose id matches one already on the
-                        // desktop, so with valid scenes [s1, s2, s3] and s2 on the desktop the
-                        // view gets [s1, s3]. currentShowScenes must be non-null here, and each
+                        // desktop, whether valid or not, so with [s1, s2, s3] in data and s2 on
+                        // the desktop the view gets [s1, s3].
+                        // currentShowScenes must be non-null here, and each
                         // data entry's id must be non-null because equals is called on it.
                         for (AppWidgetScene scene : currentShowScenes) {
                             for (int i = 0; i < data.size(); i++) {
